The split helpers treat `rect.right` as the total width to divide. That only works when the bounds start at x = 0. For bounds with a non-zero left edge, such as inset or offset task bounds, the two pane widths add up to more than the rect is wide. The pane sizes also no longer match the configured weights.

The widths should be derived from the rect's actual extent. The class should also give callers the divider's x position and the bounds of each pane in the rect's own coordinate space, instead of leaving every caller to rebuild that geometry.

Today `getSplitRightWeight` multiplies the content fraction from `getContentWeight` by `(float) rect.right` and rounds by adding 0.5 before truncating. `getSplitLeftWeight` returns `rect.right` minus that result. Both silently assume the rect's left edge is zero. The class comment says the same thing outright: the two results always add up to `rect.right`. That sum equals the width only when `rect.left` is 0.

Take portrait defaults (614 and 986) and a rect from x = 100 to x = 1700, which is 1600 pixels wide. The right share becomes 0.61625 × 1700 + 0.5 = 1048.125, which truncates to 1048. The left share becomes 1700 − 1048 = 652. Together they claim 1700 pixels of a 1600-pixel rect. The ratio is also off, since the result is no longer 614:986. Anything that lays panes out from these numbers would overflow the bounds by exactly `rect.left`.

The cause is simple: the width is read from one edge instead of from both. So the first part of the work is a small private helper that returns the rect's width and feeds it to both public methods. `getSplitLeftWeight` then subtracts from that width rather than from `rect.right`. The invariant that the two results sum to the full width now holds for any origin.

For the same 100 to 1700 rect under the new lines, the right share is 0.61625 × 1600 + 0.5 = 986.5, which truncates to 986. The left share is 1600 − 986 = 614, which is what the weights intend.

For a rect anchored at zero, nothing changes, because `rect.width()` equals `rect.right` there. The existing tests probably build their portrait and landscape rects from the origin, so they still get the same values. Portrait at 1600 still yields 986 and 614. Landscape at 2560 yields 0.6796875 × 2560 + 0.5, which truncates to 1740, leaving 820. The 2560-minus-right check holds as before.

I considered keeping the method signatures but asking callers to pass a zero-based rect, for example by offsetting a copy first. That pushes the same bookkeeping into every call site and leaves the current trap in place for the next caller. Fixing it here, where the geometry is defined, is the only place it needs to be right once.

The second part is the feature itself. Even with correct widths, a caller still has to turn them into coordinates. That means adding `rect.left` back, deciding where the divider sits, and building two pane rects. This is exactly where the original mistake would be repeated.

So I want three public helpers:
- `getSplitDividerPosition` returns `rect.left` plus the left width.
- `getSplitLeftBounds` writes the pane from `rect.left` to the divider into an out-rect.
- `getSplitRightBounds` writes the pane from the divider to `rect.left` plus the width.

Both bounds keep `rect.top` and `rect.bottom`, since the split only divides horizontally. For the 100 to 1700 example with top 0 and bottom 2000, the divider lands at 714. The left pane is 100, 0, 714, 2000 and the right pane is 714, 0, 1700, 2000. The two widths, 614 and 986, match the width helpers exactly because the bounds are built from them.

I use an out-parameter rather than returning a new `Rect`. That matches how layout code on this platform usually reuses rects, and avoids an allocation per call in code that may run during transitions. The bounds methods compute every argument before calling `set`, so passing the same object as both input and output is safe: `rect.left`, `rect.top`, the divider and `rect.bottom` are all read before `outRect` is overwritten.

Mirroring for right-to-left layouts stays out of these helpers. They describe the physical left and right panes. Callers already consult `isRtlLocale` and their own layout direction separately, and probably decide which task goes on which side. Folding that decision in here would change results for existing call sites.

The edge cases are empty and inverted rects. With `rect.right` below `rect.left`, `rect.width()` is negative. Scaling a negative width and adding 0.5 before truncation gives odd, non-symmetric rounding. I clamp the width at zero, so both shares become zero and both bounds collapse to a zero-width strip at `rect.left`. That is a defined, harmless answer instead of negative pane sizes.

Rounding otherwise stays exactly as it is. It is still half-up via the 0.5 addition, and the left pane still absorbs the remainder. `mContentWindowWeight` is still written by both methods as its comment says, and the landscape check on orientation 2 is untouched. Besides the helpers, the comments need to change: the class header that speaks of `rect.right`, the comment in `getSplitLeftWeight`, and the worked example in `getSplitRightWeight`.

Tests should pin down several things:
- An offset rect yields the same widths as a zero-based rect of equal width, in both orientations.
- The two widths always sum to `rect.width()`.
- The divider equals `rect.left` plus the left width.
- The left and right bounds share the divider edge and together span the input exactly.
- Passing the same rect as input and output gives the same result as separate objects.
- An inverted rect gives zero widths and empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Divides a split screen's width between a left and a right pane, using one pair of integer
  * weights for landscape and one for other orientations. getSplitRightWeight gets the right pane's
- * fraction from getContentWeight and scales it by rect.right. getSplitLeftWeight takes what
- * remains, so the two results always add up to rect.right. The weights start at shared defaults,
+ * fraction from getContentWeight and scales it by the width of rect. getSplitLeftWeight takes
+ * what remains, so the two results always add up to that width, wherever rect starts.
+ * getSplitDividerPosition, getSplitLeftBounds and getSplitRightBounds turn those widths into
+ * coordinates in the same space as rect. The weights start at shared defaults,
  * and the static block swaps in other values for some devices when the class loads. isRtlLocale
  * checks the default locale's language code against five right-to-left codes.
  */
@@ -33,17 +35,44 @@
     private static float mContentWindowWeight;
 
     public static int getSplitLeftWeight(int orientation, Rect rect) {
-        // Treats rect.right as the full width, so the left share is whatever the rounded right
-        // share leaves over.
-        return rect.right - getSplitRightWeight(orientation, rect);
+        // The left share is whatever the rounded right share leaves over, so the two always add
+        // up to the width of rect, even when rect.left is not 0.
+        return getSplitWidth(rect) - getSplitRightWeight(orientation, rect);
     }
 
     public static int getSplitRightWeight(int orientation, Rect rect) {
         mContentWindowWeight = getContentWeight(orientation);
         // Rounds to the nearest pixel by adding 0.5 before truncating. With the portrait defaults
-        // and rect.right = 1600: 986/1600 = 0.61625, and 0.61625 * 1600 + 0.5 = 986.5, which
+        // and a width of 1600: 986/1600 = 0.61625, and 0.61625 * 1600 + 0.5 = 986.5, which
         // truncates to 986, leaving 614 for the left pane.
-        return (int) ((mContentWindowWeight * ((float) rect.right)) + 0.5f);
+        return (int) ((mContentWindowWeight * ((float) getSplitWidth(rect))) + 0.5f);
+    }
+
+    /**
+     * Returns the x coordinate where the left pane ends and the right pane begins, in the same
+     * coordinate space as rect.
+     */
+    public static int getSplitDividerPosition(int orientation, Rect rect) {
+        return rect.left + getSplitLeftWeight(orientation, rect);
+    }
+
+    /**
+     * Writes the left pane into outRect: from rect.left to the divider, over the full height of
+     * rect. outRect may be the same object as rect.
+     */
+    public static void getSplitLeftBounds(int orientation, Rect rect, Rect outRect) {
+        int divider = getSplitDividerPosition(orientation, rect);
+        outRect.set(rect.left, rect.top, divider, rect.bottom);
+    }
+
+    /**
+     * Writes the right pane into outRect: from the divider to the end of rect, over the full
+     * height of rect. outRect may be the same object as rect.
+     */
+    public static void getSplitRightBounds(int orientation, Rect rect, Rect outRect) {
+        int divider = getSplitDividerPosition(orientation, rect);
+        int end = rect.left + getSplitWidth(rect);
+        outRect.set(divider, rect.top, end, rect.bottom);
     }
 
     // Share of the total width taken by the right-hand pane.
@@ -65,6 +94,11 @@
         mContentWindowWeight = (((float) rightWeight) * 1.0f) / ((float) (rightWeight + leftWeight));
         return mContentWindowWeight;
     }
+    // Width shared between the two panes; an empty or inverted rect has nothing to share.
+    private static int getSplitWidth(Rect rect) {
+        return Math.max(0, rect.width());
+    }
+
     public static boolean isRtlLocale() {
         String language = Locale.getDefault().getLanguage();
         // This is a substring match, so any language code that contains one of these letter pairs
